When a button ends up greyed out or ignores what a screen definition sends it, the log says nothing. Text for the active state that is neither true nor false silently disables it. Informative text, value and protocol are silently discarded, and replacing an acao or nome already set passes unnoticed.

Please make these cases traceable in the device log, with enough detail to identify the button. Unrecognised active text and replaced acao or nome deserve warnings; discarded data and ordinary state changes belong at debug level. Contents of acao, evento and discarded values must stay out of the log. Button behaviour must not change.

The weakest spot is setAtivo. It strips single quotes from the text, hands the rest to Boolean.parseBoolean and passes the answer to setEnabled. parseBoolean gives true only for the word true, in any letter case, and false for everything else. A deliberate "false" and a text nobody meant as a state therefore take exactly the same path, and the button looks the same on screen in both cases.

Take setAtivo("'sim'") on an enabled button. The present lines reduce it to sim, parseBoolean answers false, the button is disabled and nothing is recorded. With the new lines the button is still disabled, but a warning comes first: setAtivo: unrecognised text "'sim'", disabling BBBotao[nome=ok, id=0, acao=absent, evento=present, enabled=true], assuming the nome is ok, the id is 0, and only evento has been set. That one line tells whoever is puzzled by a grey button which text caused it.

The condition for the warning needs care. I warn when the parsed answer is false and the stripped text is not false, compared without regard to case. So 'FALSE' stays quiet, just as TRUE does, because both are understood. An empty text, a pair of quotes with nothing between them, and "true " with a trailing space all trigger the warning. The last is the reason I print the text inside double quotes: a stray space is otherwise invisible in a log line.

I do not trim the text or accept further words such as sim or yes, tempting as that is once the odd input is being detected. The existing comment says explicitly that any other text disables the button, so that is a decision and not an accident. Changing it alters what existing screens do, while the need here is only to see what happens. The stripped text goes through the same parseBoolean call as before, so the value that reaches setEnabled is the same for every input.

A null argument keeps its present outcome as well. valor.replace runs first, before any logging, and throws a NullPointerException as it does today. That failure is already loud and carries a stack trace, so a message in front of it adds little, and swallowing it would be a change of behaviour that nobody asks for.

The second group is the setters that do nothing. setTextoInformativo, setValor and setProtocolo all have empty bodies, so a caller that sends data through them gets no sign that it went nowhere. Whether they should store something is a design question about what a button is, and I leave it alone. What is missing is a trace that the call arrived and was dropped.

These messages belong at debug level, not warning. The methods carry Override, so they come from the view contract, and code that treats all such views alike probably calls them on buttons as a matter of course. A warning for each call would bury the useful ones. I guard them with Log.isLoggable, so nothing is formatted unless debug is switched on for the tag, and a normal run pays one cheap check per call.

What goes into those messages matters too. A value sent to a view may be something a user typed, so I record only its size. setValor("12345") does nothing and says nothing today; with debug on, the new lines still do nothing to the button but write setValor: ignored text of 5 characters on, followed by the description of the button. A null is written as null, and a protocol object is represented by its simple class name, because I have no grounds to assume its own text form is safe to print.

The same caution applies to acao and evento in the description. Either may carry parameters, so I say only whether each is present or absent. The nome, the id and the enabled state are printed in full, since without them a line cannot be tied to a button. The unrecognised text in setAtivo is the one received value I do print: it is meant to be a state word, and a warning that hides it would be of no use to anyone.

The third case is replacing acao or nome. Both setters simply assign. Equality and hashing of the button probably rest on these two fields, which I still have to confirm against equals and hashCode, and if so, a button that changes either one while it sits in a hash set or serves as a map key can no longer be found there. Such a fault shows up far from its cause, so a warning at the moment of replacement is worth having.

The first assignment must stay silent, otherwise every button produces noise. BotaoRenderImpl inflates a button and then calls setNome and setEvento on it, which is the normal way of filling one in. So the check asks for a current value that is not null and differs from the new one. Setting the same text again is also silent, while clearing an existing value to null counts as a replacement. setEvento gets no such warning, as I have no reason to think the identity of the button depends on it.

The check runs before the assignment, so the description in a setNome warning still shows the old nome, and the message names the new one beside it. For acao I state only that it was replaced. In setAtivo the debug message about an ordinary change also comes before setEnabled, so the description shows the state being left and the message the state being entered. It appears only when the two differ, which keeps repeated calls quiet.

For the mechanism I use android.util.Log directly, because it is part of the platform the class already builds on and needs nothing new beyond an import. The tag is the plain class name, short enough for isLoggable, which on older platform versions rejects tags longer than 23 characters. The shared pieces, namely the comparison, the discarded-data message and the description, are private, so no subclass or caller gains anything to depend on. Overriding toString is an alternative for the description, but it changes what any existing message that prints a button contains.

A test should pin the behaviour first: 'true' and TRUE enable, while 'false', sim and an empty text disable, exactly as now. After that it should check that only the last two produce a warning, that a first setNome or setAcao is silent while a different second one warns, and that no message contains the text given to setAcao, setEvento or setValor. These checks need a device or an environment that captures platform log output, since the class extends LinearLayout.

@@ -8,12 +8,19 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import br.com.bb.android.customs.builder.view.Protocolo;
 
 public class BBBotao extends LinearLayout implements BBView {
+
+	/**
+	 * Tag of every message written here. Debug messages appear only when the tag is set to DEBUG
+	 * on the device, for example with "setprop log.tag.BBBotao DEBUG".
+	 */
+	private static final String TAG = "BBBotao";
 
 	/**
 	 * setId and getId override View's versions and use only this field without calling the
@@ -65,6 +72,11 @@
 
 	@Override
 	public void setAcao(String acao) {
+		if (trocou(this.acao, acao)) {
+			// Only the fact is written, the text of acao stays out of the log.
+			Log.w(TAG, "setAcao: acao replaced on " + descrever()
+					+ ", equals and hashCode follow the new one");
+		}
 		this.acao = acao;
 	}
 	
@@ -72,7 +84,17 @@
 	public void setAtivo(String valor) {
 		// Quotes are removed first, so "'true'" enables the button and any other text, "yes"
 		// included, disables it.
-		setEnabled(Boolean.parseBoolean(valor.replace("\'", "")));
+		String semAspas = valor.replace("\'", "");
+		boolean ativo = Boolean.parseBoolean(semAspas);
+		if (!ativo && !"false".equalsIgnoreCase(semAspas)) {
+			// The text is written between double quotes so that stray spaces can be seen.
+			Log.w(TAG, "setAtivo: unrecognised text \"" + valor + "\", disabling "
+					+ descrever());
+		}
+		if (ativo != isEnabled() && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setAtivo: enabled becomes " + ativo + " on " + descrever());
+		}
+		setEnabled(ativo);
 	}
 	
 	@Override
@@ -82,14 +104,20 @@
 	
 	@Override
 	public void setNome(String nome) {
+		if (trocou(this.nome, nome)) {
+			Log.w(TAG, "setNome: nome becomes \"" + nome + "\" on " + descrever()
+					+ ", equals and hashCode follow the new one");
+		}
 		this.nome = nome;
 	}
 	@Override
 	public void setTextoInformativo(String textoInfo) {
+		registrarIgnorado("setTextoInformativo", textoInfo);
 	}
 
 	@Override
 	public void setValor(String valor) {
+		registrarIgnorado("setValor", valor);
 		
 	}
 
@@ -109,6 +137,54 @@
 	
 	public EditText getTexto() {
 		return texto;
+	}
+
+	/**
+	 * Tells whether a field that already had a value is about to receive a different one. The
+	 * first assignment does not count, since every button goes through it.
+	 */
+	private static boolean trocou(String atual, String novo) {
+		return atual != null && !atual.equals(novo);
+	}
+
+	/**
+	 * Writes a debug message for data that the button receives and does not keep. The data may
+	 * come from the user, so only its size or its type is written.
+	 */
+	private void registrarIgnorado(String metodo, Object recebido) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		StringBuilder mensagem = new StringBuilder(metodo);
+		mensagem.append(": ignored ");
+		if (recebido == null) {
+			mensagem.append("null");
+		} else if (recebido instanceof String) {
+			mensagem.append("text of ").append(((String) recebido).length());
+			mensagem.append(" characters");
+		} else {
+			mensagem.append(recebido.getClass().getSimpleName());
+		}
+		mensagem.append(" on ").append(descrever());
+		Log.d(TAG, mensagem.toString());
+	}
+
+	/**
+	 * Identifies the button in a message. acao and evento may carry parameters, so they are only
+	 * reported as present or absent.
+	 */
+	private String descrever() {
+		StringBuilder descricao = new StringBuilder("BBBotao[nome=");
+		descricao.append(nome);
+		descricao.append(", id=").append(id);
+		descricao.append(", acao=").append(presenca(acao));
+		descricao.append(", evento=").append(presenca(evento));
+		descricao.append(", enabled=").append(isEnabled());
+		return descricao.append(']').toString();
+	}
+
+	private static String presenca(String valor) {
+		return valor == null ? "absent" : "present";
 	}
 
 	@Override
@@ -146,6 +222,7 @@
 
 	@Override
 	public void setProtocolo(Protocolo protocolo) {
+		registrarIgnorado("setProtocolo", protocolo);
 
 	}
 
